Emptying the bond search box does not really end the search. The old rows are only hidden, a "no data" notice from a search without matches stays up, and a reply still on its way is handled as if the user were still searching. While the box is empty, no rows and no such notice should show, and the next search should not start on top of old rows.

When the text is blank, the else branch of the text watcher hides the two history views and sets `resultRecyclerView` to `GONE`. That is all it does. `searchResults` keeps its rows and `noDataLayout` is left as it was. On the other side, `returnDMarketBondComparedSearchList` ends the load-more state and goes straight on to treat the reply as current: for page 1 it clears `searchResults` and carries on, without ever asking whether the box still holds a query. The rest of that handler probably makes the list or the no-data layout visible, which undoes what the else branch has just hidden.

Two examples show it. The user types "ab", empties the box, and then the page-1 reply arrives with 3 rows. Today `requestPage` is 1, the list is cleared, and the handler continues with the 3 rows, so they most likely appear under an empty box. With the check in place the trimmed text has length 0, the handler returns, and `searchResults` stays at 0 rows. In the second example 50 rows are on screen when the box is emptied. Today the view is hidden but the list still holds 50, ready to flash up when the view is next shown; afterwards it holds 0.

Both halves are needed. Clearing only on the text change leaves the late reply free to fill the list again, and checking only in the handler leaves the old rows and the notice behind. I put the clearing in one small method, `clearResults`, which the else branch calls. Cancelling the request would be another route, but nothing here holds a handle to it, and reading the box when the reply arrives needs no change to the presenter. The history views stay hidden for blank text, exactly as that branch does now.

The order inside `clearResults` matters. If a further page is loading when the box is emptied, the adapter is in its loading state, and as far as I know `loadMoreComplete` does nothing once the adapter's list is empty. Emptying first could therefore leave paging stuck for the next query, so I end the load before clearing the rows and then notify the adapter. In the handler I keep `loadMoreComplete` ahead of the new check, so a dropped reply still goes through it. The check trims the text, so a box with only spaces counts as empty there too.

One limit remains: if the user empties the box and types something new before the old reply lands, the box is not blank and that reply is accepted as today. Telling replies apart would need the request's identity carried through the presenter, which is a separate job. Tests should pin a late reply with rows and one without rows on an empty box, a box of spaces, emptying after a search with no matches, and emptying during a load-more followed by a new search that still pages.

@@ -157,7 +157,8 @@
                 }else{
                     historyTagLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.GONE);
-                    resultRecyclerView.setVisibility(View.GONE);
+                    // The rows go as well as the view, so the next query does not open on them.
+                    clearResults();
                 }
             }
         });
@@ -410,10 +411,28 @@
 
     }
 
+    /**
+     * Drops everything the last search left on the screen, for when the search box is emptied.
+     */
+    private void clearResults() {
+        // Ends a running load-more while the rows are still there, since the adapter may ignore
+        // the call once its list is empty.
+        resultAdapter.loadMoreComplete();
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultRecyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void returnDMarketBondComparedSearchList(BaseDataListBean baseClass) {
         // Ends the load-more spinner before the rows are changed.
         resultAdapter.loadMoreComplete();
+        // A reply that arrives while the box is empty belongs to a search the user has dropped, so
+        // it must not bring back rows or the no-data layout.
+        if (searchEditText.getText().toString().trim().length() == 0) {
+            return;
+        }
         // A page-1 reply replaces the old rows, and later pages append to them.
         if (requestPage == 1)
             searchResults.clear();
